The upcoming IPO screen can leave out entries or show nothing at all. When the response holds more than one group typed "new", only the first group's IPOs appear and the rest are silently dropped. When that first group has no entries, the user gets an empty list with no message, even if a later "new" group has some. Every upcoming IPO in the response should be listed, in the order received, and the existing error panel should appear whenever there is none to list. Users otherwise get a wrong or blank picture of what is coming.

The success handling filters the IPO groups down to those whose type equals "new", checks that at least one such group exists, and then passes `filterIpo[0].data` to `setComingIpoData`. That index is the root of both symptoms. The check asks whether there is a group, while what the user cares about is whether there are entries, and the list itself is taken from one group no matter how many matched. The comment above the check openly says that a second "new" group is ignored, so the loss is a known limitation of the logic and not an accident of the data.

Take a response with three groups: "new" with entries A and B, "priced" with C, and "new" again with D. Under the present lines `filterIpo` has two elements, index 0 is used, and the adapter gets A and B; D never reaches the screen. With the entries of all matching groups joined, the adapter gets A, B and D, while C stays out because its type does not match.

The second example is worse for the user. If the only "new" group has an empty `data` list, `filterIpo.isNotEmpty()` is still true, so `idllComingIpo` and `idCvUsIpo` are made visible, the error panel is hidden, and the adapter is built over zero entries. The result is a frame with nothing in it and no explanation. Put a second "new" group holding D after the empty one and the screen is just as blank, although there is something to show. After the fix the first case shows the error panel and the second lists D.

I want the decision to rest on the list that will actually be displayed. So I build that list first, by filtering the groups as today and flattening their `data`, and then branch once on whether it is empty. Starting from `ipo.orEmpty()` lets the missing response and the null list flow into the same result, an empty list of entries, so the outer null-or-empty check no longer needs its own branch. Every way of having nothing to show then ends in one place.

A smaller fix would be to pick the first "new" group that has entries instead of the first "new" group. That cures the blank frame but still drops D in the first example, so it solves only half of the problem. Keeping the nested checks and adding a third one for empty entries would also work, but it would need yet another copy of the four calls that switch to the error panel.

Those four calls are already repeated: twice in the success handling and once more in the branch for `HttpStatus.ERROR` and `HttpStatus.NETWORK_ERROR`. Since the success side now has a single failure exit, I move the calls into one private function and use it from both branches. The failure branch makes the same calls in the same order and then writes the same log line, so nothing changes there for the user. The gain is that "nothing to list" and "request failed" cannot drift apart in how they look.

Order and duplicates deserve a deliberate choice. Flattening keeps the groups in the order they arrive and the entries in their order within each group, so with a single filled "new" group the adapter receives exactly the sequence it receives today. I do not remove duplicates: if the same IPO sits in two "new" groups it appears twice. Nothing here says what would identify an entry uniquely, and guessing could hide a genuine one.

One risk is worth naming. If a group arrives without its `data` field, the parsed value could probably be null at runtime whatever the declared type says. Today that would fail for the first "new" group only; now it would fail for any "new" group, since all of them are read. Whether the service ever leaves the field out still has to be checked, and if it does, the model is probably the better place to settle it.

The contract towards the rest of the program stays put. The IPO tab adapter creates this fragment by passing its tracker view model to the constructor, and that is not affected. `setComingIpoData` still takes a mutable list and is still given a fresh copy. The log line after the branch keeps serializing the whole `ipo` value, which is helpful when comparing what came in with what is displayed. The description at the top and the one on `setComingIpoData` need rewording, because an empty success builds no adapter.

A test should feed the live data a success with two filled "new" groups around a group of another type and expect the joined entries in order. It should also cover an empty "new" group alone, an empty one followed by a filled one, no "new" group, and a null list, checking each time which of the list and the error panel is visible. An error emission should still end on the error panel.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming IPOs from the IPO live data of a shared view model as a list, or shows an error
  * panel instead. onCreateView inflates the binding, and onViewCreated then starts observing. On
- * success, the groups typed "new" are filtered out and the first group's entries are handed to a
- * new adapter. A tap on a row comes back through onDataOption and opens the details screen for
- * that ticker.
+ * success, the entries of every group typed "new" are joined into one list and handed to a new
+ * adapter; if there are no such entries, the error panel is shown. A tap on a row comes back
+ * through onDataOption and opens the details screen for that ticker.
  */
 package com.dalrotra.nysescreener.usIpo.view.fragment
 
@@ -72,33 +72,22 @@
                     val usIpoResModel = it.data
                     val ipo = usIpoResModel?.ipo
 
-                    // A missing response, a null list and an empty list all fall through to the
-                    // error panel.
-                    if (!ipo.isNullOrEmpty()) {
-                        // Upcoming IPOs are the entries of type "new"
-                        val filterIpo = ipo.filter { ipoGroup ->
-                            ipoGroup.type.equals("new")
-                        }
+                    // Upcoming IPOs are the entries of all groups of type "new", in the order
+                    // received.
+                    val comingIpos = ipo.orEmpty()
+                        .filter { ipoGroup -> ipoGroup.type.equals("new") }
+                        .flatMap { ipoGroup -> ipoGroup.data }
 
-                        // Only the first "new" group is shown; if two groups are typed "new", the
-                        // second is ignored.
-                        if (filterIpo.isNotEmpty()) {
-                            gone(binding.idllLastIpo)
-                            visible(binding.idllComingIpo)
-                            visible(binding.idCvUsIpo)
-                            gone(binding.dataNotFound.llErrorData)
-                            setComingIpoData(filterIpo[0].data.toMutableList())
-                        } else {
-                            gone(binding.idllLastIpo)
-                            gone(binding.idllComingIpo)
-                            gone(binding.idCvUsIpo)
-                            visible(binding.dataNotFound.llErrorData)
-                        }
+                    // A missing response, a null list, no "new" group and "new" groups without
+                    // entries all fall through to the error panel.
+                    if (comingIpos.isNotEmpty()) {
+                        gone(binding.idllLastIpo)
+                        visible(binding.idllComingIpo)
+                        visible(binding.idCvUsIpo)
+                        gone(binding.dataNotFound.llErrorData)
+                        setComingIpoData(comingIpos.toMutableList())
                     } else {
-                        gone(binding.idllLastIpo)
-                        gone(binding.idllComingIpo)
-                        gone(binding.idCvUsIpo)
-                        visible(binding.dataNotFound.llErrorData)
+                        showErrorPanel()
                     }
 
                     // The log line serializes the whole unfiltered list on every success.
@@ -106,10 +95,7 @@
                 }
                 // Both failure kinds get the same error panel.
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    gone(binding.idllLastIpo)
-                    gone(binding.idllComingIpo)
-                    gone(binding.idCvUsIpo)
-                    visible(binding.dataNotFound.llErrorData)
+                    showErrorPanel()
                     Utility.showLogError(TAG, "usIpoLiveData ERROR")
                 }
             }
@@ -117,8 +103,8 @@
     }
 
     /**
-     * Each successful emission builds a fresh adapter over a copied list, replacing the previous
-     * one.
+     * Each successful emission with at least one upcoming IPO builds a fresh adapter over a copied
+     * list, replacing the previous one.
      */
     private fun setComingIpoData(dataList: MutableList<IpoData>) {
         val comingIpoAdapter =
@@ -128,6 +114,17 @@
                 this@OnComingIposFragment
             )
         binding.idRvUsIpo.adapter = comingIpoAdapter
+    }
+
+    /**
+     * Hides the list views and shows the error panel, both for a failed request and for a success
+     * without any upcoming IPO.
+     */
+    private fun showErrorPanel() {
+        gone(binding.idllLastIpo)
+        gone(binding.idllComingIpo)
+        gone(binding.idCvUsIpo)
+        visible(binding.dataNotFound.llErrorData)
     }
 
 
